Emotion faces in chat text are always placed on the text baseline, and callers cannot change that. In input fields and compact rows such as comment and social lists, a baseline-aligned face can push the line taller or sit awkwardly against letters that drop below the line. Screens need a way to ask for faces aligned to the bottom of the line instead, when they turn a message into styled text. Existing screens that never ask for this must keep exactly the baseline behaviour, scaling and caching they have today.

Today convertNormalStringToSpannableString(Context, String, float) scans the message with EMOTION_URL, looks each short bracketed token up in the face map, and attaches an ImageSpan over it. There are two span creations: one when a cached bitmap is still alive under the key token+small, and one after decoding and possibly scaling a fresh bitmap. Both pass a hard-coded baseline alignment. The first writes DynamicDrawableSpan.ALIGN_BASELINE and the second writes ImageSpan.ALIGN_BASELINE, which is the same inherited constant. Nothing in the signature lets a caller influence this, so the only alignment any screen can get is baseline.

That is the gap. Baseline alignment draws the bitmap upward from the baseline, so the image's full height sits above it and the line's descent is added under it. For a face close to the line height this makes the line taller than the text around it. ALIGN_BOTTOM lines the image up with the bottom of the line, which often looks better in an input box. The alignment is a property of the span only, not of the bitmap, so it slots in without touching decoding, scaling or the cache.

I am adding a four-argument form, convertNormalStringToSpannableString(Context, String, float, int verticalAlignment). The body that exists now moves into it, and both ImageSpan constructions take verticalAlignment instead of the fixed constant. The three-argument form becomes a one-line delegation that passes DynamicDrawableSpan.ALIGN_BASELINE, so every current caller keeps getting what it gets today. This includes the comment and social adapters that pass 0.4f and the chat screen that fills the input box. I keep the old method name and add a parameter instead of inventing a new name, so callers find both forms together. Because the arity differs, a call that passes an int literal as the third argument still resolves to the float version exactly as before, and no overload ambiguity is introduced.

One alternative is a mutable field on the singleton that selects the alignment. Params.getInstance() is shared by every screen, so one adapter flipping it would silently change how another screen renders. A per-call argument keeps the choice local to the caller. Another option is to accept any int and hand it straight to ImageSpan. I reject values other than ALIGN_BASELINE and ALIGN_BOTTOM with an IllegalArgumentException, thrown before the message is scanned. Those are the two alignments the span class has always offered, and newer alignment values probably do not exist on every device this app runs on. A typo then fails loudly at the call site instead of producing an unpredictable layout.

The cache needs a thought. emotionItemCache is keyed by token+small, and its comment says each scale has its own bitmap. Alignment is not part of the bitmap, so adding it to the key would only duplicate identical bitmaps. I leave the key alone and extend that comment to state that the two alignments share one entry, so nobody later "fixes" the key. The comment on the store further down still holds as written.

Examples: for "[OK]" with small 0, hackTxt becomes "[OK] ". The match spans 0 to 4, length 4, which is under 8, and the token is in the map, so a span covers 0..4 with baseline alignment under both the old and the new three-argument call. With the new form and ALIGN_BOTTOM, the same range gets a span with bottom alignment, built from the same cached bitmap under the key "[OK]0.0". With verticalAlignment 2, the new form throws before anything is decoded or cached, where no such call was possible before.

Edge cases stay as they were. Tokens of 8 or more characters, tokens not in the map, a null decode and a cleared soft reference all follow the existing branches, because past the up-front check the new argument only reaches the two span constructors. The trailing-space hack for fully bracketed messages is untouched.

A test should check three things. The three-argument form yields a span whose getVerticalAlignment() is ALIGN_BASELINE. The four-argument form with ALIGN_BOTTOM yields ALIGN_BOTTOM over the same start and end. An unsupported value throws IllegalArgumentException. Converting the same token with the same scale under both alignments should leave a single entry in emotionItemCache.

@@ -202,9 +202,23 @@
 	/**
 	 * Tokens not in the face map, or whose match is 8 or more characters including brackets, stay
 	 * as plain text. small scales both axes when positive; zero or less keeps the drawable's own
-	 * size.
+	 * size. Faces sit on the text baseline.
 	 */
 	public CharSequence convertNormalStringToSpannableString(Context context, String message,float small) {
+		return convertNormalStringToSpannableString(context, message, small, DynamicDrawableSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Same as the three argument form, but lets the caller choose how each face lines up with the
+	 * text: DynamicDrawableSpan.ALIGN_BASELINE or DynamicDrawableSpan.ALIGN_BOTTOM. Any other
+	 * value is rejected with an IllegalArgumentException before the message is scanned. The
+	 * alignment only affects the span, so bitmaps cached under token+small serve both choices.
+	 */
+	public CharSequence convertNormalStringToSpannableString(Context context, String message,float small, int verticalAlignment) {
+		if (verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE
+				&& verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("unsupported vertical alignment: " + verticalAlignment);
+		}
 		String hackTxt;
 		// A message that is exactly bracketed, e.g. "[OK]", gets a trailing space, so a span over
 		// the token does not end at the very end of the text.
@@ -227,7 +241,8 @@
 					int face = getFaceMap().get(token);
 					boolean hasold = false;
 					// The cache key joins token and float, e.g. "[微笑]" with 0.5f gives "[微笑]0.5",
-					// so each scale has its own bitmap.
+					// so each scale has its own bitmap. Alignment is not part of the key: it only
+					// changes the span, so baseline and bottom faces share one cached bitmap.
 					if(emotionItemCache.containsKey(token+small)){
 						SoftReference<Bitmap> softReference = emotionItemCache.get(token+small);
 						Bitmap btmap = softReference.get();
@@ -235,7 +250,7 @@
 						// again below and the entry is overwritten.
 						if(btmap!=null){
 							hasold = true;
-							ImageSpan imageSpan = new ImageSpan(context,btmap,DynamicDrawableSpan.ALIGN_BASELINE);
+							ImageSpan imageSpan = new ImageSpan(context,btmap,verticalAlignment);
 							value.setSpan(imageSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
@@ -258,7 +273,7 @@
 								bitmap  = Bitmap.createBitmap(bitmap,0,0,rawWidth,  rawHeight, matrix,true);
 							}
 
-							ImageSpan imageSpan = new ImageSpan(context,bitmap, ImageSpan.ALIGN_BASELINE);
+							ImageSpan imageSpan = new ImageSpan(context,bitmap, verticalAlignment);
 							value.setSpan(imageSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							
 							// Stores the scaled bitmap, or the unscaled one when small is not
